Today the API base URLs come from a single pair of application meta-data entries, falling back to the SDK defaults. That means a build can point at only one server. To use a staging or test server during development, someone has to edit those entries and remember to change them back before release, which is easy to get wrong.

Please let debuggable builds use separate meta-data entries, MOAICITY_DEBUG_API_URL and MOAICITY_DEBUG_SECURE_API_URL, for the plain and secure bases. When such an entry is set, it should take precedence in a debuggable build. When it is missing, the existing lookup should apply. Release builds must resolve their URLs exactly as they do now.

Right now getApiURL reads the META_API_URL meta-data entry and returns it if it is non-empty; otherwise it returns ApiIntf.SDK_URL. getSecureApiURL follows the same pattern with META_SECURE_API_URL and ApiIntf.SDK_SECURE_URL. Nothing in either method depends on the kind of build. A debug build and a release build made from the same manifest therefore always reach the same server. The only way to send a development build elsewhere is to change the very entries the release build reads.

The class already has a notion of "debug build", since prepareApiHeader calls SysUtils.isDebuggable(context) to fill the debug header. That makes debuggability the natural switch. I will add two meta-data keys, MOAICITY_DEBUG_API_URL and MOAICITY_DEBUG_SECURE_API_URL, and consult them only when SysUtils.isDebuggable(context) is true. When the debug key is empty or absent, resolution falls through to the existing key and then to the default. Release builds never look at the debug keys, so their behaviour cannot change.

The two getters would otherwise hold identical three-step chains, so I will move the chain into one private helper, resolveBaseUrl. It takes the debug key, the plain key and the default, and both getters become one-line calls into it. I considered reading the header value that prepareApiHeader builds and deciding from that, but the getters have no header map, and the string round-trip would be pointless. Calling SysUtils.isDebuggable directly matches how the header itself is produced.

A different approach would be one switch entry that picks between named environments. That would mean inventing environment names and a mapping inside this class. Two optional URL entries are simpler, and a project can set only the one it needs. For example, it might override the secure base alone, and the plain base then keeps its usual value.

Here are some concrete cases. In a release build with MOAICITY_SECURE_API_URL set to some value and MOAICITY_DEBUG_SECURE_API_URL also set, getSecureApiURL returns the plain entry's value today, and it still will, because the debug lookup is skipped. In a debuggable build with the same two entries, today's code returns the plain entry's value. The new code returns the debug entry's value. In a debuggable build with only the plain entry set, the debug lookup yields an empty or null string, TextUtils.isEmpty treats it as unset, and the result is the plain value as before. When nothing is set at all, both the old and new code return ApiIntf.SDK_SECURE_URL.

The comment on META_API_URL and META_SECURE_API_URL says the value ends in "/". Callers append module names directly, for example getSecureApiURL(app) + "login" and the "reportranking" suffix. The new keys carry the same requirement, and I will document it the same way rather than normalising slashes. Normalising would also change results for the existing keys, which is beyond what is asked. The class comment only says "base URLs". I will extend it to describe the resolution order so readers know the debug entries exist. I will also add short doc comments to the two public getters, which currently have none.

As for callers, the signatures of getApiURL and getSecureApiURL stay the same, and every call site keeps working. The unit tests run under Robolectric and build URLs through getSecureApiURL(app). Whether that test application counts as debuggable probably depends on its manifest. Either way, the debug keys are absent there, so the fallback yields the same URL as before.

Tests should pin down four cases. First, a debuggable context with the debug key set returns the debug value. Second, a non-debuggable context with both keys set returns the plain value. Third, a debuggable context with only the plain key returns the plain value. Fourth, no keys at all returns the SDK default. Each case should be checked for both the plain and the secure getter, because they pass different key pairs into the shared helper, and swapping those keys is the likeliest slip.

@@ -20,8 +20,10 @@
 import org.json.JSONObject;
 
 /**
- * MoaiCity server access: base URLs, request headers, and the call itself (a form-urlencoded POST
- * whose 2xx body is returned, every other outcome thrown as ApiException).
+ * MoaiCity server access: base URLs (from application meta-data, where a debuggable build prefers
+ * the debug-only entries when they are set, else the SDK defaults), request headers, and the call
+ * itself (a form-urlencoded POST whose 2xx body is returned, every other outcome thrown as
+ * ApiException).
  */
 public class ApiUtils {
 	private static final String TAG = ApiUtils.class.getSimpleName();
@@ -30,6 +32,10 @@
 	private static final String META_API_URL = "MOAICITY_API_URL";
 	/** Application meta-data naming the secure API base, ending in "/". */
 	private static final String META_SECURE_API_URL = "MOAICITY_SECURE_API_URL";
+	/** Application meta-data naming the plain API base for debuggable builds, ending in "/". */
+	private static final String META_DEBUG_API_URL = "MOAICITY_DEBUG_API_URL";
+	/** Application meta-data naming the secure API base for debuggable builds, ending in "/". */
+	private static final String META_DEBUG_SECURE_API_URL = "MOAICITY_DEBUG_SECURE_API_URL";
 
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
@@ -37,14 +43,20 @@
 	private ApiUtils() {
 	}
 
+	/**
+	 * The plain API base: the debug meta-data in a debuggable build when set, else the plain
+	 * meta-data, else the SDK default.
+	 */
 	public static String getApiURL(Context context) {
-		String url = SysUtils.getMetaData(context, META_API_URL);
-		return TextUtils.isEmpty(url) ? ApiIntf.SDK_URL : url;
+		return resolveBaseUrl(context, META_DEBUG_API_URL, META_API_URL, ApiIntf.SDK_URL);
 	}
 
+	/**
+	 * The secure API base: the debug meta-data in a debuggable build when set, else the secure
+	 * meta-data, else the SDK default.
+	 */
 	public static String getSecureApiURL(Context context) {
-		String url = SysUtils.getMetaData(context, META_SECURE_API_URL);
-		return TextUtils.isEmpty(url) ? ApiIntf.SDK_SECURE_URL : url;
+		return resolveBaseUrl(context, META_DEBUG_SECURE_API_URL, META_SECURE_API_URL, ApiIntf.SDK_SECURE_URL);
 	}
 
 	/**
@@ -100,6 +112,21 @@
 		throw new ApiException(ApiException.EC_RESP_UNKNOWN_STATUS, url + ", Status Code: " + code);
 	}
 
+	/**
+	 * Looks up a base URL: the debug key is consulted only in a debuggable build, and an empty value
+	 * at any step falls through to the next one, ending at the given default.
+	 */
+	private static String resolveBaseUrl(Context context, String debugKey, String key, String defaultUrl) {
+		String url = null;
+		if (SysUtils.isDebuggable(context)) {
+			url = SysUtils.getMetaData(context, debugKey);
+		}
+		if (TextUtils.isEmpty(url)) {
+			url = SysUtils.getMetaData(context, key);
+		}
+		return TextUtils.isEmpty(url) ? defaultUrl : url;
+	}
+
 	private static byte[] encodeParams(List<Pair<String, String>> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
